The reading progress shown under each book in the list is wrong when the stored progress is not a sensible fraction. A slightly negative value appears as "-0.0%", a larger negative one as a negative percentage, anything above one as more than 100%, and a value that is not a finite number ends up as a meaningless symbol before a percent sign. The subtitle should only ever show a percentage a reader could really have reached: no usable progress should read like an unstarted book, and an overshoot should read as 100.0%. Ordinary values must look exactly as they do today.

The subtitle is built from one float, `book.readPercent`, which the comment on `formatPercent` describes as a fraction. The method multiplies it by 100, formats it with one decimal, appends a percent sign, and compares the result with the text for zero. If the two match, it returns the rank string; otherwise it returns the percentage. `bindData` then compares that answer with the rank string again to decide whether the text stands alone or goes into the `reading_percent` format.

That works for any fraction from zero to one. The weakness is that nothing checks whether the float lies there. The only special case is recognised by comparing text, and text equality with "0.0%" is a narrow test: it catches values that round to positive zero and nothing else. Every other odd value falls through to the final return and is printed as if it were genuine progress.

Take -0.0004. Multiplied by 100 it is about -0.04, and `DecimalFormat` with the pattern "0.0" keeps the sign when it rounds, so the text is "-0.0%". That does not equal "0.0%", so the row claims a progress of minus zero, while 0.0004 on the other side of zero correctly gets the rank string. Negative zero itself behaves the same way. With -0.05 the row shows "-5.0%", and with 1.2 it shows "120.0%".

Values that are not finite are worse. NaN formats as the platform's not-a-number symbol and positive infinity as the infinity symbol, each followed by a percent sign. I don't know which code fills `readPercent`, so I can only say that such a value probably comes from a division by a zero length or chapter count. Wherever it comes from, this is the last point before the value becomes text, and the row should cope with it.

I need to decide what each bad value means to a reader. Negative values carry no usable progress, so they should look like a book that has not been started, which is what the rank string already stands for here. A finite value above one most likely means the position ran slightly past the end, so 100.0% is the natural reading. For infinity I don't want the same treatment: limiting it to 100 would declare a book finished on the strength of a broken calculation. NaN and both infinities therefore count as no progress.

The simplest alternative is to extend the text comparison, for example by also testing for "-0.0%". That treats one symptom and leaves the negative percentages, the overshoot and the symbols. Another is to wrap the value in `Math.max` and `Math.min`, but NaN passes through both, and infinity would become 100. A small method that checks for non-finite values first, then scales, then applies the two limits says what is meant, and its order is easy to follow. `toDisplayPercent` does that, with the limits held in `MIN_PERCENT` and `MAX_PERCENT`.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only arrived in later Android releases and I would have to check the minimum version this app supports. The lower limit is tested with less-than-or-equal, so negative zero is replaced by the positive constant and never reaches the formatter with its sign. A very large finite fraction can overflow to infinity when it is scaled, but the upper limit is applied after scaling, so it still comes out as 100.

With the limits in place, the choice between rank string and percentage deserves a clearer form. At present `formatPercent` returns either a number or a localized phrase, and `bindData` works out which one it got by comparing it with the resource. I would rather ask a direct question of the fraction, so `hasVisibleProgress` answers whether it gives something worth showing, and `formatPercent` only ever returns a percentage. Both go through `toDisplayPercent`, so they cannot disagree about an odd value. The signature of `formatPercent` stays, and being private it cannot affect anything outside this class.

The zero test still compares formatted text, and that is deliberate. It asks whether the value would be displayed as zero, under the same rounding and the same locale as the number the reader sees. A numeric threshold would have to reproduce the half-even rule separately and could drift from the formatter. So 0.0004, which becomes about 0.04, still rounds to zero and still gives the rank string.

In-range values take the same path as now: multiply by 100, format, append the sign. Under the present lines 0.256 gives "25.6%", and it gives the same under the new ones. For 1.2 the text changes from "120.0%" to "100.0%", and for -0.05 it changes from "-5.0%" inside the reading format to the rank string alone. A fraction such as 0.9996 still rounds up to "100.0%". One could argue about that, but it is ordinary rounding of a valid value, and I leave it alone.

The comments have to follow. The description at the top of the class credits `formatPercent` with producing the rank string, which stops being true, and so does the comment on the method itself. The comment on `formatOneDecimal` should also warn that the formatter alone preserves a minus sign and prints symbols for non-finite input, so a later reader knows why the value is limited beforehand. The book's stored `readPercent` is only read, never corrected, since a list row has no business rewriting progress.

A test should bind a row and look at the subtitle, as the helpers are private. It should pin 0, negative zero, 0.0004, -0.0004, -0.05, NaN and both infinities to the rank string without the surrounding format. It should expect 1 and 1.2 to give "100.0%" inside the reading format, and 0.256 to keep giving "25.6%". The expected texts need a fixed locale, because `DecimalFormat` takes its decimal separator from the default one.

@@ -1,9 +1,10 @@
 /*
  * Binds a ShelfBook into a list row showing its type tag, reading progress, top badge and
  * selection state. bindData reads the book from the inherited itemData and builds the subtitle
- * through formatPercent. That helper turns the fractional readPercent into a one-decimal
- * percentage or, when the value rounds to zero, into the rank string. Selection mode shows the
- * checkbox and overlay and does not attach the long-click listener.
+ * from readPercent. toDisplayPercent first limits that fraction to 0 to 100 percent and counts a
+ * value that is not a finite number as no progress. When the result rounds to zero, the subtitle
+ * is the rank string; otherwise formatPercent gives a one-decimal percentage. Selection mode
+ * shows the checkbox and overlay and does not attach the long-click listener.
  */
 package com.jaltelio.QDReader.bookitem;
 
@@ -21,6 +22,10 @@
 import java.text.DecimalFormat;
 
 public class BookRankHolder extends BaseListHolder {
+    // Limits, in percent, of the reading progress that the subtitle may show.
+    private static final float MIN_PERCENT = 0f;
+    private static final float MAX_PERCENT = 100f;
+
     public QDImageView coverView;
     public TextView titleView;
     public TextView subtitleView;
@@ -59,12 +64,13 @@
             if (book.bookType != null) {
                 tagView.setText(book.bookType.toUpperCase());
             }
-            // When formatPercent returns the rank string, the subtitle shows it alone; otherwise
-            // the percentage is placed into the reading_percent format.
-            if (formatPercent(book.readPercent).equals(context.getString(R.string.rank))) {
+            // Visible progress is placed as a percentage into the reading_percent format. Without
+            // it, which includes negative and non-finite values, the subtitle shows the rank
+            // string alone.
+            if (hasVisibleProgress(book.readPercent)) {
+                subtitleView.setText(String.format(context.getString(R.string.reading_percent), formatPercent(book.readPercent)));
+            } else {
                 subtitleView.setText(context.getString(R.string.rank));
-            } else {
-                subtitleView.setText(String.format(context.getString(R.string.reading_percent), formatPercent(book.readPercent)));
             }
             coverView.setImageUrl(null);
 
@@ -94,23 +100,50 @@
     }
 
     /**
-     * readPercent is a fraction: 0.256 becomes 25.6 and then "25.6%". A value of 0.0004 becomes
-     * 0.04, which formats as "0.0", so the rank string is returned instead.
+     * readPercent is a fraction: 0.256 becomes 25.6 and then "25.6%". A value above 1 gives
+     * "100.0%". Whether the percentage is worth showing at all is decided by
+     * hasVisibleProgress.
      */
     private String formatPercent(float readPercent) {
-        String text = formatOneDecimal(100 * readPercent) + "%";
-        // a zero progress shows the placeholder text instead of a percentage
-        if (text.equals(formatOneDecimal(0) + "%")) {
-            return context.getString(R.string.rank);
-        }
-        return formatOneDecimal(100 * readPercent) + "%";
+        return formatOneDecimal(toDisplayPercent(readPercent)) + "%";
     }
 
     /**
      * Pattern "0.0" always gives one decimal and at least one integer digit, using DecimalFormat's
-     * default half-even rounding: 7 gives "7.0" and 0.25 gives "0.2".
+     * default half-even rounding: 7 gives "7.0" and 0.25 gives "0.2". It keeps a minus sign even
+     * on a rounded zero ("-0.0") and prints symbols for non-finite numbers, so progress values
+     * go through toDisplayPercent first.
      */
     private String formatOneDecimal(float number) {
         return new DecimalFormat("0.0").format(number);
     }
+
+    /**
+     * Tells whether readPercent gives a percentage worth showing. It does not when the value
+     * rounds to zero, as 0.0004 does, or when toDisplayPercent has replaced it with zero.
+     */
+    private boolean hasVisibleProgress(float readPercent) {
+        String text = formatOneDecimal(toDisplayPercent(readPercent));
+        return !text.equals(formatOneDecimal(MIN_PERCENT));
+    }
+
+    /**
+     * Turns the fraction readPercent into a percentage from MIN_PERCENT to MAX_PERCENT: 0.256
+     * gives 25.6, -0.05 gives 0 and 1.2 gives 100.
+     */
+    private float toDisplayPercent(float readPercent) {
+        // NaN and the infinities say nothing about how far the book has been read.
+        if (Float.isNaN(readPercent) || Float.isInfinite(readPercent)) {
+            return MIN_PERCENT;
+        }
+        float percent = 100 * readPercent;
+        // Equality is included so that negative zero loses its sign.
+        if (percent <= MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
 }
